Building a click-to-dial request takes an empty message and three separate setter calls before the user, caller and callee numbers are all in place. The default action type, "Call", exists only as a bare literal on the field. Code that has overridden the action type cannot put the default back, or tell whether the message still carries it, without repeating that literal. A maintainer wants to create a ready request in one step and to restore or test the default action type through the message itself. The wire formats and the existing setters must stay exactly as they are.

Today the message starts with `actionType_` initialised to the literal "Call" and the three numbers left null. The only way to fill it is `setUser`, `setCallerNumber` and `setMemberNumber`, one after another. The class declares no constructor, so it relies on the implicit no-argument one. The comment in `setActionType` already says that nothing checks the stored action type against its default. The value is simply overwritten, and a caller who wants "Call" back has to know and retype the string.

I want a public constant for the default action type and to use it as the field initialiser. The field then starts with the same value as before, "Call", and the value has one name that callers can reference. On top of that I add a constructor taking the user, caller and callee numbers, plus two small methods. `resetActionType()` puts the constant back, and `isDefaultActionType()` reports whether the stored value still equals it. The three-argument constructor leaves the action type at its declared default. The message that results is the same one a caller gets today from the empty constructor followed by the three setters.

Declaring any constructor removes the implicit no-argument one. I must therefore declare the no-argument constructor explicitly. The message registry registers the class itself, next to its message type and command code, and probably creates instances reflectively when decoding. Without an accessible no-argument constructor that would break at run time rather than at compile time. The explicit empty constructor keeps the fields at their declared defaults and calls the superclass constructor implicitly, just as now. Serialization compatibility is also untouched, because `serialVersionUID` is fixed in the class.

I considered making `setActionType(null)` fall back to the default. That would quietly change what a present caller gets: today null is stored and then written by both codecs and the dump. A separate reset method keeps `setActionType` exactly as it is. I also considered an enum of action types. The only value the code knows is "Call", so an enum would invent values and would not match the free-form string that the XML and JSON codecs carry. A string constant is the honest choice.

The encoders and decoders stay as they are. XML still writes the field as "ActionType" and JSON still uses the literal "actionType". The ids, the names and the order do not change, so nothing a server or stored message depends on moves. `decodeOne(XmlReader)` still passes the current value to the reader as its fallback. For a fresh message, or one built with the new constructor, that value is now named by the constant. Its comment mentions "Call" as the example, and I will reword it to refer to the constant and to cover both ways of building the message. The comment in `setActionType` also gains a pointer to the reset method, since restoring the default no longer means retyping the literal.

For example, `new ClickToDial("8001", "8001", "8002")` yields user "8001", caller number "8001" and member number "8002", with action type "Call". JSON encoding then writes "actionType": "Call" followed by the three numbers, the same output as the four-step version today. After `setActionType("Other")`, the getter returns "Other" and `isDefaultActionType()` returns false. After `resetActionType()`, the getter returns "Call" again and the check returns true. Under the present code, the last step needs `setActionType("Call")` with the literal written out by the caller.

The check uses `ACTION_TYPE_CALL.equals(actionType_)`, so a null action type yields false instead of throwing. The comparison is exact and case-sensitive, so "call" is not treated as the default. This matches the codecs, which transmit the string unchanged. The constructor accepts nulls as the setters do, and null numbers behave as they do today on an empty message. I am not adding validation that the setters lack.

A test should pin down several things. Both constructors must leave the action type equal to the constant. The three-argument constructor must produce the same XML and JSON output as the setter route. `resetActionType()` must restore the default after an override and after `setActionType(null)`. `isDefaultActionType()` must return false for null and for a differently cased value. The registry must still be able to instantiate the class through its no-argument constructor.

I will also extend the class comment so that someone opening the file learns about the one-step constructor and the default action type. Everything else, including `getRootName`, `getCmdCode` and `dumpOne`, stays untouched.

@@ -12,6 +12,9 @@
 
 /**
  * Click to dial request.
+ * <p>
+ * A request can be built empty and filled through its setters, or in one step from the user,
+ * caller and callee numbers. Either way the action type starts as {@link #ACTION_TYPE_CALL}.
  *
  */
 public class ClickToDial extends ArgMsg {
@@ -58,8 +61,11 @@
     /** <i>Command code, value specified by MIP.</i> */
     public static final CmdCode CMD_CODE = CmdCode.CC_CTD;
 
+    /** <i>Default action type, requesting a call.</i> */
+    public static final String ACTION_TYPE_CALL = "Call";
+
     /** <i>The action type for click to dial.</i> */
-    private String actionType_ = "Call";
+    private String actionType_ = ACTION_TYPE_CALL;
 
     /** <i>The user number.</i> */
     private String user_;
@@ -71,6 +77,29 @@
     private String memberNumber_;
 
     /**
+     * <i>Create an empty click to dial request with the default action type.</i>
+     */
+    public ClickToDial() {
+        // Fields keep their declared defaults; also used when the message is created for decoding.
+    }
+
+    /**
+     * <i>Create a click to dial request with the default action type.</i>
+     *
+     * @param user
+     *              The user number.
+     * @param callerNumber
+     *              The caller number.
+     * @param memberNumber
+     *              The callee number.
+     */
+    public ClickToDial(String user, String callerNumber, String memberNumber) {
+        user_ = user;
+        callerNumber_ = callerNumber;
+        memberNumber_ = memberNumber;
+    }
+
+    /**
      * <i>Get action type.</i>
      *
      * @return The action type.
@@ -86,9 +115,25 @@
      *              The action type.
      */
     public void setActionType(String actionType) {
-        // The action type starts as "Call". Both codecs and the dump write whatever is stored
-        // here, with no check against that default.
+        // The action type starts as ACTION_TYPE_CALL. Both codecs and the dump write whatever is
+        // stored here, with no check against that default; resetActionType() restores it.
         actionType_ = actionType;
+    }
+
+    /**
+     * <i>Restore the default action type.</i>
+     */
+    public void resetActionType() {
+        actionType_ = ACTION_TYPE_CALL;
+    }
+
+    /**
+     * <i>Check whether the action type is the default one.</i>
+     *
+     * @return True if the action type equals ACTION_TYPE_CALL.
+     */
+    public boolean isDefaultActionType() {
+        return ACTION_TYPE_CALL.equals(actionType_);
     }
 
     /**
@@ -182,8 +227,9 @@
     @Override
     public void decodeOne(XmlReader reader) throws XmlCodecException {
         // Reads the fields in the same order, with the same ids and names, as
-        // encodeOne(XmlWriter). Each field's current value, such as "Call" on a fresh message, is
-        // passed to its get call and then replaced by its result.
+        // encodeOne(XmlWriter). Each field's current value, such as ACTION_TYPE_CALL on a fresh
+        // message from either constructor, is passed to its get call and then replaced by its
+        // result.
         actionType_ = reader.getElementString(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
         user_ = reader.getElementString(ID_USER, NAME_USER, user_, VARNAME_USER);
         callerNumber_ = reader.getElementString(ID_CALLERNUMBER, NAME_CALLERNUMBER, callerNumber_, VARNAME_CALLERNUMBER);
